When a user picks another course in the drawer of the account settings screen, the rest of the screen keeps showing the previous course. The leaderboard button, the root tint, the drawer icon and the notifications title all stay stale. The language and favorites buttons never come back once they have been hidden for lack of a course, and the manage-preference button stays on screen doing nothing.

The screen should match the picked course immediately, including a course without its own theme or title and a manager without courses. Otherwise users see settings that belong to a different course.

The Course branch of onClicked selects the course in the view model, stores it in selectedCourse, passes the theme to setTheme if there is one, and closes the drawer. Nothing there touches the setting buttons, the root view tint, the drawer icon or the notifications title. Those parts are filled in elsewhere, from userPrefs.course and, for the title, also from the notification service. So the drawer closes over a screen that still describes the previous course.

The buttons are handled in init, which runs on every onResume. Closing a drawer does not resume an activity, so init does not run after a pick. Even when it does run later, its two branches are not symmetrical. The branch without a course sets buttonLanguage and buttonFavorites to GONE, while the branch with a course only gives them click listeners. Once hidden, these two buttons stay hidden for the lifetime of the activity.

buttonManagePreference has a related gap. It gets a listener when there is a course, but the branch without a course does not mention it. Unless the layout hides it, a user without a course sees a button that does nothing. After a switch from a course to a manager entry it is stranger still, because the old listener stays attached.

The notifications title can only move in one direction. When the stored course has a notificationsTitle, initTheme writes it and sets notificationsTitleAlreadySet to true, and no line in initTheme sets it back. From then on getNotifications skips the server title. If the next course has no title of its own, the previous course's title stays on the button.

A concrete first case is a user with no stored course who picks a course with showLeaderBoard true and notificationsTitle "Updates". With the present lines, Language and Favorites are GONE before the pick, and they are still GONE after the drawer closes. On the next resume the leaderboard becomes VISIBLE, but the other two only receive listeners. With the new lines, all four buttons are VISIBLE as soon as onClicked runs, and the title reads "Updates".

A second case starts from a course with a theme, the title "Updates" and showLeaderBoard true. The service has answered with the title "News", and the user picks a course that has no theme, no title and a null showLeaderBoard. Today the title stays "Updates", the leaderboard stays visible and setTheme is not called, so the old theme remains. Afterwards the title is "News", the leaderboard is GONE, and the theme is reset.

The simplest idea is to call init and initTheme again from onClicked. I decide against it for two reasons. Both read userPrefs.course, and I would have to assume that viewModel.selectCourse has already written the preferences by the time it returns. That is probably true, but it still has to be checked, and the click handler already holds the right object. Calling them again would also leave the missing VISIBLE assignment and the one-way title flag as they are.

Instead, I make one function, showCourse, responsible for everything on this screen that depends on the course, and I give it the course as an argument. init and the refreshCourse observer pass userPrefs.course, a tap on a course passes the item itself, and a manager entry passes null. Null fits the manager entry because selectedCourse then only holds a fake course made for the result, and that object should not bring up buttons that need a real course.

The four buttons then share one small helper that takes the view id, the destination and whether the button is available. It always sets both the listener and the visibility, so no combination of earlier calls can leave a button half configured. For the leaderboard the condition is still showLeaderBoard compared with true, so null and false both hide it as before. The visible difference for a user without a course is that the manage-preference button disappears along with language and favorites. I assume the layout shows that button by default, which is worth a look at the XML.

For the title I replace the flag with three values: the course title, the last non-empty title from the service, and the text the layout supplies. The button shows the first one that is not null, in that order. The service title has to be stored even while a course title covers it, because otherwise there is nothing to return to when a course without a title is picked. The layout text is read in onCreate, before anything overwrites it, and covers a pick made before the service has answered. If the service varies its title by course, the stored one may be out of date until the next response, which is no worse than keeping another course's title.

Theming needs one more branch. The tint and the drawer icon fall back to the default primary color when the course has no theme, so leaving the old theme applied through setTheme would mix two looks. The Course branch therefore calls resetTheme when theme is null, as the manager branch already does. showCourse comes after setTheme or resetTheme, so the root tint is applied last. Applying the tint repeatedly is harmless, because each call sets the background color again before setting the alpha to 25.

With init calling showCourse, the separate initTheme call in onCreate has no purpose, since onResume follows before the user can interact with the screen. The refreshCourse observer keeps its sequence of reloading data, restyling and showing the snackbar. It now also refreshes the buttons, which is right because the stored course may have changed there. An automatic selection should benefit as well, as it probably goes through onClicked like a tap.

Callers should notice nothing at the interface. MainActivity starts this activity for a result and StartActivity builds an intent for it. The intent extras are untouched, and selectedCourse is still assigned in both branches of onClicked, so the value available for the activity result does not change.

A test should start with no stored course, tap a course, and check that language, favorites and manage-preference are VISIBLE without a resume in between. A second test should go from a course with a title to one without, once with a service title and once before any response, expecting the service title and the layout text respectively. A third should tap a DummyManagerCourse after a real course and expect all four buttons to be GONE and the title no longer to be the course's own. It is also worth checking that a late notification response does not replace a course title that is on display.

@@ -86,10 +86,19 @@
      */
     private var selectedCourse: Course? = null
     /**
-     * Set once initTheme has applied the course's own notifications title, so the title from the
-     * notification service no longer overwrites it.
-     */
-    private var notificationsTitleAlreadySet = false
+     * Notifications title of the course on display, or null when that course has none of its own.
+     * It takes priority over the title from the notification service.
+     */
+    private var courseNotificationsTitle: CharSequence? = null
+    /**
+     * Last non-empty title from the notification service. It is kept while a course title covers
+     * it, so that it can come back when a course without a title is shown.
+     */
+    private var serverNotificationsTitle: CharSequence? = null
+    /**
+     * Title given by the layout, read in onCreate before anything overwrites it.
+     */
+    private var defaultNotificationsTitle: CharSequence? = null
     /**
      * Receives this activity as its click listener, so taps on grid cells arrive in onClicked.
      */
@@ -155,10 +164,9 @@
                     startActivity(ActivityType.Notifications)
                 }
 
-                if (!notificationsTitleAlreadySet) {
-                    if (!it.data.title.isNullOrEmpty()) {
-                        profileSettingsNotifications.text = it.data.title
-                    }
+                if (!it.data.title.isNullOrEmpty()) {
+                    serverNotificationsTitle = it.data.title
+                    updateNotificationsTitle()
                 }
 
                 if (it.data.containsUnseenNotifications()) {
@@ -210,8 +218,8 @@
 
     /**
      * Runs on every onResume, so click listeners and visibility are set again each time the screen
-     * returns. A course stored in the preferences decides whether the language, favorites,
-     * preference and leaderboard buttons work or are hidden.
+     * returns. Everything that depends on the course stored in the preferences is left to
+     * showCourse.
      */
     private fun init() {
         setContent()
@@ -264,37 +272,7 @@
                 .show()
         }
 
-        // show more settings when we already have a course
-        userPrefs.course?.let { course ->
-            val languageButton = findViewById<CardView>(R.id.buttonLanguage)
-            languageButton?.setOnClickListener { startActivity(ActivityType.Language) }
-
-            val favoritesButton = findViewById<CardView>(R.id.buttonFavorites)
-            favoritesButton?.setOnClickListener { startActivity(ActivityType.Favorites) }
-
-            findViewById<CardView>(R.id.buttonManagePreference)?.setOnClickListener {
-                startActivity(ActivityType.ManagePreference)
-            }
-
-            val leaderBoardButton = findViewById<CardView>(R.id.buttonLeaderBoard)
-            leaderBoardButton?.setOnClickListener { startActivity(ActivityType.LeaderBoard) }
-            // Compared with true, so a null flag hides the leaderboard the same way as false.
-            if (course.showLeaderBoard == true) {
-                leaderBoardButton?.visibility = View.VISIBLE
-            } else {
-                leaderBoardButton?.visibility = View.GONE
-            }
-        } ?: run {
-            // or hide them
-            val languageButton = findViewById<CardView>(R.id.buttonLanguage)
-            languageButton?.visibility = View.GONE
-
-            val favoritesButton = findViewById<CardView>(R.id.buttonFavorites)
-            favoritesButton?.visibility = View.GONE
-
-            val leaderBoardButton = findViewById<CardView>(R.id.buttonLeaderBoard)
-            leaderBoardButton?.visibility = View.GONE
-        }
+        showCourse(userPrefs.course)
 
         val versionString = "build version: 1.78 | API ${Build.VERSION.SDK_INT} "
         // The build label is prefixed with DEBUG or STAGING by flavor. The tap counter for admin
@@ -316,10 +294,8 @@
      * the contrast of the default primary color when there is no course or theme. Pure white gets
      * the white icon, and any other color gets the dark one.
      */
-    private fun initDrawerIcon() {
-        val parsedTextColor = getGraph(this)
-            .userPrefs
-            .course?.theme
+    private fun updateDrawerIcon(course: Course?) {
+        val parsedTextColor = course?.theme
             ?.getPrimaryContrastColor(this, R.color.primary)
             ?: parseContrastTextColor(R.color.primary, this)
 
@@ -422,7 +398,7 @@
             if (!it) return@observeNonNull //false means no need to refresh
 
             updateData()
-            initTheme()
+            showCourse(userPrefs.course)
             profileSettingsRoot.snack(getString(R.string.courses_change_snackbar), Snackbar.LENGTH_LONG)
         }
 
@@ -447,12 +423,43 @@
     }
 
     /**
+     * Makes the course-dependent parts of the screen match the given course: the buttons that
+     * need a course, the root tint, the drawer icon and the notifications title. Null means that
+     * there is no course. The course is an argument, so that a pick in the drawer is shown at
+     * once and not only after the next onResume.
+     */
+    private fun showCourse(course: Course?) {
+        val hasCourse = course != null
+        // Compared with true, so a null flag hides the leaderboard the same way as false.
+        val hasLeaderBoard = course?.showLeaderBoard == true
+
+        updateCourseButton(R.id.buttonLanguage, ActivityType.Language, hasCourse)
+        updateCourseButton(R.id.buttonFavorites, ActivityType.Favorites, hasCourse)
+        updateCourseButton(R.id.buttonManagePreference, ActivityType.ManagePreference, hasCourse)
+        updateCourseButton(R.id.buttonLeaderBoard, ActivityType.LeaderBoard, hasLeaderBoard)
+
+        tintRootView(course)
+        updateDrawerIcon(course)
+
+        courseNotificationsTitle = course?.notificationsTitle
+        updateNotificationsTitle()
+    }
+
+    /**
+     * Always sets both the listener and the visibility, so a button hidden for one course comes
+     * back for the next one.
+     */
+    private fun updateCourseButton(buttonId: Int, destination: ActivityType, isAvailable: Boolean) {
+        val button = findViewById<CardView>(buttonId)
+        button?.setOnClickListener { startActivity(destination) }
+        button?.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Tints the root view with the course theme's primary color, or the app default when there is
-     * no theme. An alpha of 25 out of 255 leaves about 10% opacity. A course that has its own
-     * notifications title takes priority over the title from the server.
-     */
-    private fun initTheme() {
-        val course = userPrefs.course
+     * no theme. An alpha of 25 out of 255 leaves about 10% opacity.
+     */
+    private fun tintRootView(course: Course?) {
         val customTheme = course?.theme
         val primaryColor = if (customTheme != null) {
             customTheme.getPrimaryColor(this, R.color.primary)
@@ -463,16 +470,16 @@
 
         val background = rootView?.background
         background?.alpha = 25
-
-        course?.let {
-            // Update title for 'Notifications' in option
-            it.notificationsTitle?.let { title ->
-                notificationsTitleAlreadySet = true
-                profileSettingsNotifications.text = title
-            }
-        }
-
-        initDrawerIcon()
+    }
+
+    /**
+     * Shows the course's own title first, then the title from the notification service, and the
+     * layout's title when neither is known.
+     */
+    private fun updateNotificationsTitle() {
+        profileSettingsNotifications.text = courseNotificationsTitle
+            ?: serverNotificationsTitle
+            ?: defaultNotificationsTitle
     }
 
     private fun onLogoffButtonClicked() {
@@ -646,9 +653,13 @@
                 viewModel.selectCourse(item)
                 selectedCourse = item
 
-                item.theme?.let {
-                    setTheme(it)
+                val customTheme = item.theme
+                if (customTheme != null) {
+                    setTheme(customTheme)
+                } else {
+                    resetTheme()
                 }
+                showCourse(item)
 
                 profileSettingsDrawerLayout?.closeDrawer(Gravity.END)
             }
@@ -657,6 +668,8 @@
                 profileSettingsDrawerLayout?.closeDrawer(Gravity.END)
                 selectedCourse = Course.createFakeCourseForManagersWithoutCourses(item.organization)
                 resetTheme()
+                // The fake course is only meant for the result, so the screen shows no course.
+                showCourse(null)
             }
         }
     }
@@ -673,8 +686,8 @@
 
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(SettingsViewModel::class.java)
 
+        defaultNotificationsTitle = profileSettingsNotifications.text
         initOrganizationsAndCoursesDrawer()
-        initTheme()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
